The match popup spells out the same image-loading setup once for the other person's avatar and once for the user's own. Anyone changing the placeholder, error image or caching must do it twice. Define that setup in one place, with no visible change.

Once the activity is known to be neither finishing nor destroyed, the constructor runs two Glide chains. Both ask for a bitmap, use R.drawable.eyed_head_mnool as placeholder and as error image, and set DiskCacheStrategy.RESOURCE. They differ only in the path they load and the view they fill: loverIvPath goes into mLoverIv and myIvPath into mMineIv. A comment above them says that both use the same settings, but nothing in the code enforces it. If someone swaps the placeholder in one chain and misses the other, the two faces in the same popup fall back to different pictures.

I move the chain into a private method, loadAvatar, which takes the path and the target view, and call it once per avatar. A shared RequestOptions object would also centralise the settings, but each chain would still repeat the request and its target, and it would bring in another type for little gain. A loop over path and view pairs would be harder to read than two plain calls. The method belongs in this class because the drawable and the cache choice are this popup's own decisions.

The finishing and destroyed check stays in the constructor around both calls, so it still covers the two loads together and the log line keeps its place before them. The new method does not repeat that check, so any later caller has to make it first. The path parameter is a String, so the same load overload should be picked as before, and a missing path reaches Glide just as it does now. The comment about shared settings moves to the method, where it describes the single chain.

With loverIvPath "/a.jpg" and myIvPath "/b.jpg", the present lines load "/a.jpg" into mLoverIv and then "/b.jpg" into mMineIv. The new lines make the same two requests in the same order with the same options. The slip to watch for is crossing the arguments, so a test should pin down which path lands in which view, and that neither load starts for a finishing activity. The constructor signature is untouched, so the screens that build this popup need no change.

@@ -72,23 +72,23 @@
         // rejects loads for a destroyed one. isDestroyed needs API 17.
         if(!((Activity) mContext).isFinishing() && !((Activity) mContext).isDestroyed()){
             LogUtil.e("TanTanSuccessPopupWindow", "path: " + loverIvPath + "----myIvPath: " + myIvPath);
-            // Both avatar loads use the same placeholder and error drawable and cache only the
-            // decoded resource on disk.
-            GlideApp.with(mContext).asBitmap().load(loverIvPath)
-                    .placeholder(R.drawable.eyed_head_mnool)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .error(R.drawable.eyed_head_mnool)
-                    .into(mLoverIv);
-            GlideApp.with(mContext).asBitmap().load(myIvPath)
-                    .placeholder(R.drawable.eyed_head_mnool)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .error(R.drawable.eyed_head_mnool)
-                    .into(mMineIv);
+            loadAvatar(loverIvPath, mLoverIv);
+            loadAvatar(myIvPath, mMineIv);
         }
         // The name is inserted verbatim into the sentence.
         mContent.setText("你和" + name + "互相喜欢了对方");
         // 更新popupWindow的状态
         this.update();
+    }
+
+    // Both avatars use the same placeholder and error drawable and cache only the decoded
+    // resource on disk. Callers check first that the Activity is still alive.
+    private void loadAvatar(String path, CircleImageView target) {
+        GlideApp.with(mContext).asBitmap().load(path)
+                .placeholder(R.drawable.eyed_head_mnool)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .error(R.drawable.eyed_head_mnool)
+                .into(target);
     }
 
     @Override
